The live model size test judges growth by counting magenta pixels, but it never notices when the vehicle runs out of the frame. A vehicle that is partly outside gives a count that says nothing about its size. A correct enlargement can then fail as "does not grow", and a vehicle that merely slides into view can pass as grown. A frame in which the vehicle reaches the edge should fail with a message that says so, and the rule for what counts as the edge should have a test of its own. The existing growth and visibility checks stay.

The test measures a vehicle by how many magenta pixels the readback holds. The magenta helper walks all 160 by 120 pixels, applies the colour thresholds and returns a bare number. The growth assertion then wants more than 10 pixels before and more than three times as many after. The reasoning in its comment is geometric: double the size, roughly four times the area. That holds only while the whole vehicle lies inside the frame, and nothing in the helper or the assertion checks this.

The cause is that the helper throws away where the pixels are. Once the matches are reduced to a count, a complete small vehicle and a slice of a large one look the same. So the check belongs in magenta, where the positions are still known, and not in the assertion, which only receives two totals.

Two made-up shapes show both ways this goes wrong. Take a vehicle that covers 10 by 10 pixels, so before is 100. Doubled, it should cover 20 by 20, which is 400 and passes. If the edge leaves only 14 of its 20 columns visible, after is 280, which is not more than 300, and the test reports that the vehicle does not grow from 100 to 280 pixels although it did. With the new check, the 20 pixels in the outermost column are recognised, and the failure says that 20 of 280 magenta pixels lie on the edge of the frame.

The reverse is worse, because it is silent. If only 2 columns of the same 10 by 10 vehicle are visible at first, before is 20, which clears the visibility limit. If the vehicle then stands fully inside at its old size, after is 100, more than 60, and the test passes without any growth at all. The new check stops at the first count, since 10 of those 20 pixels sit on the border. For a vehicle well inside the frame nothing changes: 100 matches with none on the border still give 100.

I could loosen the factor of three to tolerate some clipping, but that weakens the one thing the test proves and still leaves the silent pass. Comparing bounding boxes instead of areas would suffer from the same cut. Requiring the outermost ring of pixels to be free of magenta is the smallest condition that makes the count trustworthy, and it needs only the pixel index the helper already has. A shape that crosses the edge in one connected piece has to leave pixels on that ring.

The rule is slightly strict: a vehicle that exactly touches the edge without losing anything is rejected too. From the readback alone that case cannot be told apart from a cut, so failing is the honest answer. A frame with no magenta at all passes the border check and returns 0, and the existing limit of more than 10 still catches it when it is the first frame. A failure raised inside magenta during the render comparison goes through the same finally block as any other failed assertion, so the session is still closed. I expect the current scene to keep the vehicle clear of the edge, probably by a good margin, but that has to be confirmed by running it.

The border arithmetic is easy to get wrong by one, and a mistake there would quietly disable the protection, so it deserves its own test without any rendering. The total pins the ring: two full rows of 160 and two columns of 118 make 556 pixels. The four corners, indices 0, 159, 19040 and 19199, must belong to it. The four pixels one step diagonally inwards, starting with index 161, must not. Together these catch a missed side, a swapped width and height, and a ring that is too thick.

Some comments have to follow. The one on the dimensions names the places that use them and should mention the border check. The one on magenta has to state the new reason for failing. The explanation above the growth assertion can now say why the two counts are comparable. The colour thresholds, the cast to Readback and both limits in the assertion stay as they are, so no existing check gets weaker.

@@ -39,7 +39,8 @@
 /** A committed presentation update of a live field shows in the next frame of the open session. */
 class LivePresentationUpdateTest {
     /**
-     * Used for the plan, the viewport, the offscreen target and the pixel loop in magenta.
+     * Used for the plan, the viewport, the offscreen target, the pixel loop in magenta and the
+     * border check.
      */
     private val width = 160
     private val height = 120
@@ -47,14 +48,28 @@
     /**
      * Counts readback pixels where red and blue are both above 40 and within 25 of each other and
      * green is below 30: (200, 10, 190) counts, (200, 40, 190) does not. The cast throws if the
-     * output is not a Readback.
+     * output is not a Readback. Fails if a counted pixel lies on the border: the vehicle is then
+     * taken to run out of the frame, and the count would say nothing about its full size.
      */
     private fun magenta(output: RenderOutput?): Int {
         val rgba = (output as RenderOutput.Readback).rgba
-        return (0 until width * height).count { i ->
+        val hits = (0 until width * height).filter { i ->
             val (r, g, b) = (0..2).map { rgba[i * 4 + it].toInt() and 255 }
             r > 40 && b > 40 && g < 30 && abs(r - b) < 25
         }
+        val cutOff = hits.count { onBorder(it) }
+        assertEquals(0, cutOff, "the vehicle runs out of the frame: $cutOff of ${hits.size} magenta pixels lie on its edge")
+        return hits.size
+    }
+
+    /**
+     * Tells whether a pixel, numbered row by row from 0, lies in the outermost row or column on
+     * any side of the frame.
+     */
+    private fun onBorder(pixel: Int): Boolean {
+        val x = pixel % width
+        val y = pixel / width
+        return x == 0 || x == width - 1 || y == 0 || y == height - 1
     }
 
     @Test
@@ -116,7 +131,8 @@
                     val after = magenta(session.render(1))
                     // On-screen area grows with roughly the square of the size, so doubling gives
                     // about four times the pixels. The check requires more than three times as
-                    // many, and at least 11 before, so the vehicle is visible at all.
+                    // many, and at least 11 before, so the vehicle is visible at all. Both counts
+                    // cover the whole vehicle, since magenta rejects one that reaches the border.
                     assertTrue(before > 10 && after > 3 * before, "the vehicle does not grow: $before -> $after pixels")
                 } finally {
                     // Closed in finally, so a failed assertion still closes the session.
@@ -152,4 +168,16 @@
         }
         assertTrue(released, "the prepared highlight delegate was never released")
     }
+
+    @Test
+    fun theBorderIsTheOutermostRingOfPixels() {
+        val border = (0 until width * height).filter { onBorder(it) }
+        // Two full rows, and two columns without the corners that the rows already hold.
+        assertEquals(2 * width + 2 * (height - 2), border.size)
+        val corners = listOf(0, width - 1, (height - 1) * width, height * width - 1)
+        assertTrue(border.containsAll(corners), "a corner of the frame is missing from the border")
+        // One step diagonally inwards from each corner.
+        val inner = listOf(width + 1, 2 * width - 2, (height - 2) * width + 1, (height - 1) * width - 2)
+        assertTrue(inner.none { onBorder(it) }, "the border is thicker than one pixel")
+    }
 }
